The promotions screen tests only ever tick items and never untick them, and they work with a single promotion. A detail save that merely adds rows, that never drops an unticked item, or that lets one promotion's ticks affect another would pass today's suite unnoticed. I want coverage showing that the linked items of a promotion always match what is ticked for it in the detail pane. Unticking an item and saving should remove only that link, and only from the chosen promotion. Choosing each promotion should tick exactly its own items.

The first test does all its setup inline. It builds an Xcodes category "Test Promo Cat" under "Item Category" and two Caitem rows, TPI1 and TPI2, filed under it. It saves a header with a time window and edits the discount through Update. It then picks the promotion in promoCombo, ticks the category box and fires saveDetailBtn. It checks that the stored details are exactly TPI1 and TPI2 and that reselecting the promotion ticks both item boxes and the category box. Every step in that path turns a box on. Nothing turns one off.

That leaves the removal half of the detail pane untested. Suppose the controller's detail save only inserts rows for ticked items and never deletes rows for unticked ones. The first test would still pass, because it starts from no details and ticks everything. The same holds if the detail pane keeps ticks from the promotion chosen before instead of resetting them. The test only ever has one promotion in the combo, so such leakage cannot show. These are the two ways a detail screen like this usually goes wrong, and neither is pinned.

I want a second scenario with two promotions sharing the same seeded category. The first takes the whole category. The second takes the category and then has TPI1 unticked before its details are saved. The stored links should then be TPI1 and TPI2 for the first and only TPI2 for the second. Choosing the second should leave TPI1 unticked and TPI2 ticked, and choosing the first should tick both. Then TPI2 is unticked on the first and saved again. The first should drop to TPI1 alone, and the second should still hold TPI2.

With today's lines nothing checks the outcome of unticking. If unticking TPI1 on the second promotion left the controller storing both rows, no assertion would fail. Under the new test, linkedItems for the second promotion must equal List.of("TPI2"). An appending save would give TPI1 and TPI2 there and fail at once. Likewise, after TPI2 is unticked on the first promotion, the expected list is List.of("TPI1"). A save that never deletes would leave two items, and a save that clears details across promotions would empty the second one's list. Both would be caught.

The new test needs the same seeded category and items as the first, so I move that seeding into a private seedCategory method and call it from both tests. The comment that sat above the inline seeding moves with it. Its sentence about ticking the category is reworded to say the boxes TPI1 and TPI2 are expected to be ticked, which stays true in both tests. The first test still seeds exactly what it did before, in the same order, before opening the view.

Picking a promotion in the combo is written out twice in the first test, and the new test needs it four more times. It is one long stream expression that searches combo.getItems() by description and ends in orElseThrow. I put it in a static choose helper. The comment about orElseThrow failing when the promotion is not offered in the detail pane moves there. Both existing call sites in the first test use the helper. That is a pure extraction, and the same exception still fails the test when the description is missing.

Reading the stored links is the same story. The first test calls getPromotionDetails with the promotion number, maps to getXitem, sorts and collects. I wrap that in linkedItems, taking a Capromotion, and keep the comment explaining why the codes are sorted. The first test's assertion becomes assertEquals(List.of("TPI1", "TPI2"), linkedItems(saved)). It compares the same sorted list against the same expected value, so the check is neither dropped nor loosened.

The new test also needs two headers saved quickly without caring about their times or colour. For that I add saveHeader. It calls fillHeader with null times and the window box unticked, fires saveBtn, and reads the row back through promotion. Null times with an unticked window is not a guess about what validation accepts. In the refused test, the overlong name uses exactly that header shape and gets past the name and time checks, failing only at the store with "Something went wrong. Please check!". So a normal-length name in the same shape should save. saveHeader asserts the result is not null, so a failed save shows up there rather than as a confusing NullPointerException later.

The two headers are saved from the same open form, one after the other. The first test has save create the row and Update change it, so two saves with different names should produce two rows. I assert that their xpromono values differ. If the second save overwrote the first, the whole premise of the test would be void. Knowing that straight away is better than chasing a strange detail list. Each name gets its own System.nanoTime suffix, in keeping with the existing tests, so leftover rows from earlier runs do not match.

I considered another approach: reuse the first test and append an untick step to it. That would make one already long test responsible for save, update, linking, unticking and isolation. A failure would then be harder to read. It also would not cover two promotions at once, which is the only way to see ticks leaking between them. A separate test method that shares the seeding through the helper keeps each scenario readable.

Some edge cases need thought. After the second promotion ticks the category box, I untick only the TPI1 item box. I do not assert anything about the category box at that point or after reselecting the second promotion. The tests never establish whether a partly ticked category shows as ticked, and the requirement here is about items. The assertions on item boxes use assertFalse and assertTrue separately, so a failure says which box was wrong. I keep the first test's combined form only where both must be ticked. The skins() call that the first test makes before touching the combo is made the same way here, since the check boxes are probably looked up through skinned content.

The seeded category and items use fixed keys and are saved again by each test that calls seedCategory. Both tests already rely on xcodesService.save and caitemService.save accepting those keys. The first test did so on every run before, so running it twice in one suite is no new risk. The detail assertions depend only on the two promotions created inside the test, whose numbers come from the saved rows.

New imports are needed for assertFalse, assertNotEquals and assertNotNull from the JUnit assertions. List, Collectors and Capromotiondetail stay in use through linkedItems and List.of. No names that other code could depend on change. The existing test methods keep their names, and every new helper is private to this class.

What the new test pins down is clear. Saved details for a promotion equal the set of item boxes ticked when saveDetailBtn fires. Unticking and saving removes a link. That change touches only the promotion chosen in promoCombo. Reselecting a promotion ticks its own items and not the other's. The refused-header test is left exactly as it is.

@@ -9,6 +9,9 @@
 package com.ixneza.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jfoenix.controls.JFXButton;
@@ -83,11 +86,11 @@
         return ((ScrollPane) node(view, "promoScrollpane")).getContent().lookupAll(".check-box").stream().map(CheckBox.class::cast).filter(c -> text.equals(c.getText())).findFirst().orElseThrow();
     }
 
-    @Test
-    void promotionIsSavedEditedAndItsItemsAreLinkedAndTickedAgain() throws Exception {
-        // Seeds an active category under the Item Category type, then two active items filed under
-        // it with xsetmenustatus "0". Ticking the category later is expected to link exactly TPI1
-        // and TPI2.
+    /**
+     * Seeds an active category under the Item Category type, then two active items filed under it
+     * with xsetmenustatus "0". Ticking the category is expected to tick exactly TPI1 and TPI2.
+     */
+    private void seedCategory() {
         Xcodes category = new Xcodes();
         category.setZid(ResourcesData.ZID);
         category.setXcodesPK(new XcodesPK("Test Promo Cat", "Item Category"));
@@ -103,6 +106,38 @@
             item.setXsetmenustatus("0");
             caitemService.save(item);
         }
+    }
+
+    /**
+     * Saves a header with only the required fields and no time window, then reads it back.
+     * assertNotNull fails here when the save stored nothing under the name.
+     */
+    private Capromotion saveHeader(Parent view, String name) throws Exception {
+        fx(() -> {
+            fillHeader(view, name, null, null, false);
+            ((JFXButton) node(view, "saveBtn")).fire();
+            return null;
+        });
+        Capromotion saved = promotion(name);
+        assertNotNull(saved);
+        return saved;
+    }
+
+    private static void choose(ComboBox<Capromotion> combo, String name) {
+        // The combo's items are searched for the description. orElseThrow fails if the promotion
+        // is not offered in the detail pane.
+        combo.getSelectionModel().select(combo.getItems().stream().filter(p -> name.equals(p.getXdesc())).findFirst().orElseThrow());
+    }
+
+    private List<String> linkedItems(Capromotion promotion) {
+        // Item codes are sorted before comparing, so the order in which detail rows come back does
+        // not matter.
+        return capromotiondetailService.getPromotionDetails(promotion.getCapromotionPK().getXpromono()).stream().map(Capromotiondetail::getXitem).sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    void promotionIsSavedEditedAndItsItemsAreLinkedAndTickedAgain() throws Exception {
+        seedCategory();
         // System.nanoTime makes the name unique per run, so rows left by earlier runs are not
         // matched.
         String name = "Test Happy Hour " + System.nanoTime();
@@ -139,22 +174,17 @@
         ComboBox<Capromotion> combo = node(view, "promoCombo");
         fx(() -> {
             skins();
-            // The combo's items are searched for the same description. orElseThrow fails if the
-            // saved promotion is not offered in the detail pane.
-            combo.getSelectionModel().select(combo.getItems().stream().filter(p -> name.equals(p.getXdesc())).findFirst().orElseThrow());
+            choose(combo, name);
             box(view, "Test Promo Cat").setSelected(true);
             ((JFXButton) node(view, "saveDetailBtn")).fire();
             return null;
         });
-        List<Capromotiondetail> details = capromotiondetailService.getPromotionDetails(saved.getCapromotionPK().getXpromono());
-        // Item codes are sorted before comparing, so the order in which detail rows come back does
-        // not matter.
-        assertEquals(List.of("TPI1", "TPI2"), details.stream().map(Capromotiondetail::getXitem).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("TPI1", "TPI2"), linkedItems(saved));
 
         fx(() -> {
             // Choosing the promotion again must tick both linked items and also their category
             // box.
-            combo.getSelectionModel().select(combo.getItems().stream().filter(p -> name.equals(p.getXdesc())).findFirst().orElseThrow());
+            choose(combo, name);
             assertTrue(box(view, "Test TPI1").isSelected() && box(view, "Test TPI2").isSelected());
             assertTrue(box(view, "Test Promo Cat").isSelected());
             return null;
@@ -182,4 +212,49 @@
         // long.
         assertEquals("Something went wrong. Please check!", alert());
     }
+
+    @Test
+    void untickedItemsAreUnlinkedFromTheChosenPromotionOnly() throws Exception {
+        seedCategory();
+        Parent view = open("Promotions");
+        String both = "Test Both Items " + System.nanoTime();
+        String one = "Test One Item " + System.nanoTime();
+        Capromotion bothSaved = saveHeader(view, both);
+        Capromotion oneSaved = saveHeader(view, one);
+        // Two saves from the same form store two promotions, not one updated twice.
+        assertNotEquals(bothSaved.getCapromotionPK().getXpromono(), oneSaved.getCapromotionPK().getXpromono());
+
+        ComboBox<Capromotion> combo = node(view, "promoCombo");
+        fx(() -> {
+            skins();
+            // The first promotion takes the whole category. The second takes the category and then
+            // loses TPI1, so only TPI2 stays ticked when its details are saved.
+            choose(combo, both);
+            box(view, "Test Promo Cat").setSelected(true);
+            ((JFXButton) node(view, "saveDetailBtn")).fire();
+            choose(combo, one);
+            box(view, "Test Promo Cat").setSelected(true);
+            box(view, "Test TPI1").setSelected(false);
+            ((JFXButton) node(view, "saveDetailBtn")).fire();
+            return null;
+        });
+        assertEquals(List.of("TPI1", "TPI2"), linkedItems(bothSaved));
+        assertEquals(List.of("TPI2"), linkedItems(oneSaved));
+
+        fx(() -> {
+            // Each promotion ticks its own items when chosen, whatever was ticked for the other.
+            choose(combo, one);
+            assertFalse(box(view, "Test TPI1").isSelected());
+            assertTrue(box(view, "Test TPI2").isSelected());
+            choose(combo, both);
+            assertTrue(box(view, "Test TPI1").isSelected() && box(view, "Test TPI2").isSelected());
+            // Unticking TPI2 here and saving again must drop that link from this promotion.
+            box(view, "Test TPI2").setSelected(false);
+            ((JFXButton) node(view, "saveDetailBtn")).fire();
+            return null;
+        });
+        assertEquals(List.of("TPI1"), linkedItems(bothSaved));
+        // The other promotion keeps its link to TPI2.
+        assertEquals(List.of("TPI2"), linkedItems(oneSaved));
+    }
 }
